The game-over screen only tells the player how many days they lasted. The four attributes read back from temp.txt (学习动力, 身体机能, 精神粮食, 自我约束) are parsed into fields every time the window is shown, but nothing displays them. So the player cannot see how the run ended or which attribute gave out. The screen should show all four final values in a row between the picture and the day count, and mark the weakest one so it stands out. The picture may get a little shorter to make room. The day count, the captions, the button and the score upload must behave as they do now.

Today 窗口3$切换完毕 reads /sdcard/SyvoBex/temp.txt and splits it on ':'. It fills 天数 from index 4 and the four attribute fields from indices 0 to 3. Only index 4 is ever used afterwards. It goes into the 标签1 caption and into the uploaded score, both cut at the first '.'. The values assigned to 学习动力, 身体机能, 精神粮食 and 自我约束 are never read again in those lines. The file format carries exactly the information the player would want on a game-over screen, and the screen drops it.

The layout has no free space for it as it stands. 图片框1 starts at 0.042 of the usable height and is 0.667 tall. 标签1 sits at 0.708, 标签2 at 0.771, and 按钮1 at 0.854 with a height of 0.083. On a 1920-pixel usable height the picture covers 80 to 1360 and 标签1 starts at 1359. Everything from the top to the button is taken, so a new row has to come out of the picture.

I shrink the picture's height factor from 0.667 to 0.583. On 1920 pixels that is 1119.36, truncated to 1119, so the picture now ends at pixel 1199. A new row at 0.625 gives a top of 1200. With the same 0.083 height as the other labels it is 159 pixels tall and ends at 1359, exactly where 标签1 begins. The factors need no other change, and 标签1, 标签2 and 按钮1 keep their positions. 图片框1 keeps 显示方式(1). How the shorter frame crops or scales the image depends on that mode, and it probably still looks acceptable, but it has to be checked on a device.

For the row I use four separate labels, 标签3 to 标签6, rather than one long caption. Each is 0.25 of the screen width, at left factors 0, 0.25, 0.5 and 0.75. On a 1080-pixel-wide screen that gives four 270-pixel cells that fill the width. Separate labels let me colour a single attribute, which one label with one 字体颜色 cannot do. They also keep each cell short enough to hold a name and a number. This matches how the file already builds controls: every widget is a @SimpleDataElement field, constructed in $define with the same chain of 左边, 顶边, 宽度, 高度 and style calls. So the new fields follow the existing naming of 标签1 and 标签2. The labels use font size 10, alignment 7, background 0 and alpha 255, as 标签2 does. Their default captions are "学习动力\n50" and the like, matching the field defaults of 50. The two-line caption keeps each cell narrow.

The captions and highlight are set in a small new method, 刷新属性标签. It puts the four labels, the four names and the four current field values into parallel arrays. It finds the index of the smallest value with a strict less-than scan from index 1, so on a tie the first tied attribute in file order is marked. It then sets each caption to the name, a newline and the value. The lowest one gets red (0xffff0000) and bold, and every other one is explicitly set back to black 0xff000000 and non-bold. The reset matters. The window is cached under "窗口3" and shown again after every game, so without it a cell marked red in one run would stay red in the next.

The method is called in 窗口3$切换完毕 right after 自我约束 is assigned. That is the point where all four fields hold the values just read. The existing comment says index 4 is read first so that a short file fails before any attribute is assigned. That also means it fails before the row is touched, so a malformed temp.txt never leaves the row half updated. I extend that comment, and the one above it about the fields reflecting the latest temp.txt, to say the same holds for the new row. I do not add a length check. It would change how a broken file behaves, and that is a separate question.

One call is inserted before the upload and in front of the existing random caption block. It does not change 标签1, 标签2, 图片框1's image or anything sent to the database. The insert statement, the escaping of the user name, the WIFI check and the three 弹出提示 texts stay as they are. The random number still ranges over 1 to 4 with no branch for 3. That gap is unrelated to this feature, so I leave it.

Fonts are the other thing that must follow. 窗口3$创建完毕 sets "bdt.ttf" on 标签1, 标签2 and 按钮1. The new labels would otherwise render in the default font next to them, so I add the same 自定义字体 call for 标签3 to 标签6. The comment in $define says those fonts require the controls to exist before 窗口3.创建完毕() runs. The new labels are built right after 标签2 and before WIFI管理1, which is before that call, so the ordering holds. The comment now has to list the new labels too, or it becomes false. Each new label also gets its own 创建完毕() call after 标签2's, in construction order, the way every other control is finished.

An example with temp.txt holding "30:0:45:60:7". Today this gives 天数 7, 学习动力 30, 身体机能 0, 精神粮食 45 and 自我约束 60. 标签1 reads "内卷失败！您共内卷了7天", and nothing else about the run appears. Afterwards 标签1 reads the same. The row shows "学习动力\n30", "身体机能\n0", "精神粮食\n45" and "自我约束\n60". Only the 身体机能 cell is red and bold.

A second example with "20:20:50:50:3". The scan starts with index 0 at 20, and index 1 is also 20, which is not strictly less. So 学习动力 is marked and 身体机能 stays black. A later switch with "50:50:50:10:4" moves the mark to 自我约束, and 学习动力 is reset to black and non-bold.

Callers are unaffected as far as I can tell. GameWindow stores a new InvolutionWindow under "窗口3" and the constructor signature does not change. The static 窗口3 is still assigned first in $define. The game test reads 标签1's caption, checks that 标签2's caption is in a known set, checks that 图片框1 has a drawable and clicks 按钮1. None of these change, since only the picture's height moves. The online test compares 窗口3 with the current window, and that assignment stays too.

The new fields are public @SimpleDataElement like the others, so tests can reach them the same way they reach 标签1. The helper is public in keeping with the rest of the class, but nothing outside needs to call it.

A test should pin down a few things. It should check the captions of 标签3 to 标签6 after the window is switched in with a known temp.txt. It should check that exactly one of them is bold and red, and that it is the smallest value, with the tie going to the earlier attribute. It should also check that a second switch with a different file moves the mark and clears the old one. A layout check that 标签3's top equals the picture's bottom on a fixed screen height would catch an overlap if the factors change later.

@@ -44,6 +44,14 @@
     @SimpleDataElement
     public u6807u7b7e 标签2;
     @SimpleDataElement
+    public u6807u7b7e 标签3;
+    @SimpleDataElement
+    public u6807u7b7e 标签4;
+    @SimpleDataElement
+    public u6807u7b7e 标签5;
+    @SimpleDataElement
+    public u6807u7b7e 标签6;
+    @SimpleDataElement
     public int 天数=1;
     @SimpleDataElement
     public int 学习动力=50;
@@ -80,7 +88,9 @@
                 .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
         图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
                 .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.667)
+        // The picture ends at 0.625 of the height so the attribute row (标签3 to 标签6) fits between
+        // it and 标签1. On 1920 pixels the height is 1119 and the picture ends at pixel 1199.
+        图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.583)
                 .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
         图片框1.背景颜色(0);
         图片框1.显示方式(1);
@@ -146,6 +156,84 @@
         标签2.字体大小(10);
         标签2.透明度(255);
         标签2.可视(true);
+        // Attribute row: four cells of a quarter screen width each, in the order the attributes are
+        // stored in temp.txt. Captions and highlight are refreshed by 刷新属性标签.
+        标签3 = new u6807u7b7eImpl(窗口3);
+        Objects.initializeProperties(标签3);
+        标签3.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.625)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        标签3.标题("学习动力\n50");
+        标签3.背景颜色(0);
+        标签3.字体颜色(0xff000000);
+        标签3.粗体(false);
+        标签3.斜体(false);
+        标签3.对齐方式(7);
+        标签3.字体大小(10);
+        标签3.透明度(255);
+        标签3.可视(true);
+        标签4 = new u6807u7b7eImpl(窗口3);
+        Objects.initializeProperties(标签4);
+        标签4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.625)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        标签4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        标签4.标题("身体机能\n50");
+        标签4.背景颜色(0);
+        标签4.字体颜色(0xff000000);
+        标签4.粗体(false);
+        标签4.斜体(false);
+        标签4.对齐方式(7);
+        标签4.字体大小(10);
+        标签4.透明度(255);
+        标签4.可视(true);
+        标签5 = new u6807u7b7eImpl(窗口3);
+        Objects.initializeProperties(标签5);
+        标签5.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签5.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.625)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        标签5.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签5.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        标签5.标题("精神粮食\n50");
+        标签5.背景颜色(0);
+        标签5.字体颜色(0xff000000);
+        标签5.粗体(false);
+        标签5.斜体(false);
+        标签5.对齐方式(7);
+        标签5.字体大小(10);
+        标签5.透明度(255);
+        标签5.可视(true);
+        标签6 = new u6807u7b7eImpl(窗口3);
+        Objects.initializeProperties(标签6);
+        标签6.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.75)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签6.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.625)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        标签6.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签6.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        标签6.标题("自我约束\n50");
+        标签6.背景颜色(0);
+        标签6.字体颜色(0xff000000);
+        标签6.粗体(false);
+        标签6.斜体(false);
+        标签6.对齐方式(7);
+        标签6.字体大小(10);
+        标签6.透明度(255);
+        标签6.可视(true);
         WIFI管理1 = new WIFIu7ba1u7406Impl(窗口3);
         Objects.initializeProperties(WIFI管理1);
         MySQL直连1 = new MySQLu76f4u8fdeImpl(窗口3);
@@ -156,13 +244,17 @@
         EventDispatcher.registerEvent(this, "窗口3", "创建完毕");
         EventDispatcher.registerEvent(this, "窗口3", "切换完毕");
         EventDispatcher.registerEvent(this, "窗口3", "按下某键");
-        // 窗口3$创建完毕 sets fonts on 标签1, 标签2 and 按钮1, so all three must be constructed before this
-        // point.
+        // 窗口3$创建完毕 sets fonts on 标签1 to 标签6 and 按钮1, so all of them must be constructed before
+        // this point.
         窗口3.创建完毕();
         图片框1.创建完毕();
         标签1.创建完毕();
         按钮1.创建完毕();
         标签2.创建完毕();
+        标签3.创建完毕();
+        标签4.创建完毕();
+        标签5.创建完毕();
+        标签6.创建完毕();
         WIFI管理1.创建完毕();
         MySQL直连1.创建完毕();
     }
@@ -181,23 +273,29 @@
         标签1.自定义字体("bdt.ttf");
         标签2.自定义字体("bdt.ttf");
         按钮1.自定义字体("bdt.ttf");
+        标签3.自定义字体("bdt.ttf");
+        标签4.自定义字体("bdt.ttf");
+        标签5.自定义字体("bdt.ttf");
+        标签6.自定义字体("bdt.ttf");
 
     }
 
     public void 窗口3$切换完毕() {
-        // This reruns on every switch into the window, so the fields above always reflect the
-        // latest temp.txt rather than their defaults of 1 and 50.
+        // This reruns on every switch into the window, so the fields above and the attribute row
+        // always reflect the latest temp.txt rather than their defaults of 1 and 50.
         String temp=u6587u4ef6u64cdu4f5c.读入文本文件("/sdcard/SyvoBex/temp.txt","UTF-8");
         // Stats separated by ':' — indices 0..3 are the four attributes, index 4 is the day count
         String[]成绩;
         成绩=u6587u672cu64cdu4f5c.分割文本(temp,":");
         // 成绩 needs at least five entries. Index 4 is read first, so a file with fewer fields fails
-        // here before any attribute is assigned.
+        // here before any attribute is assigned and before the attribute row is refreshed.
         天数=u8f6cu6362u64cdu4f5c.到整数(成绩[4]);
         学习动力=u8f6cu6362u64cdu4f5c.到整数(成绩[0]);
         身体机能=u8f6cu6362u64cdu4f5c.到整数(成绩[1]);
         精神粮食=u8f6cu6362u64cdu4f5c.到整数(成绩[2]);
         自我约束=u8f6cu6362u64cdu4f5c.到整数(成绩[3]);
+        // All four attributes are assigned now, so the row shows this run's final values.
+        刷新属性标签();
         int 随机数;
         // The range is 1 to 4, but only 1, 2 and 4 have a branch. On 3, 标签2 and 图片框1 keep whatever
         // caption and image they already had, which is the 1.png setup from $define the first
@@ -242,6 +340,32 @@
 
     }
 
+    public void 刷新属性标签() {
+        // The cells follow the order of temp.txt. The lowest attribute is drawn red and bold; on a
+        // tie the first of the tied attributes is marked. Every other cell is reset to black and
+        // non-bold, because the cached window keeps the marking from the previous run.
+        u6807u7b7e[] 属性标签={标签3,标签4,标签5,标签6};
+        String[] 属性名称={"学习动力","身体机能","精神粮食","自我约束"};
+        int[] 属性值={学习动力,身体机能,精神粮食,自我约束};
+        int 短板=0;
+        for (int i=1;i<属性值.length;i++){
+            if (属性值[i]<属性值[短板]){
+                短板=i;
+            }
+        }
+        for (int i=0;i<属性标签.length;i++){
+            属性标签[i].标题(属性名称[i]+"\n"+属性值[i]);
+            if (i==短板){
+                属性标签[i].字体颜色(0xffff0000);
+                属性标签[i].粗体(true);
+            }
+            else {
+                属性标签[i].字体颜色(0xff000000);
+                属性标签[i].粗体(false);
+            }
+        }
+    }
+
     public void 窗口3$按下某键(int 按键代码, BooleanReferenceParameter 禁止执行默认事件) {
         // 4 is Android's back key code, so back returns to the menu window. It is cached under
         // "窗口1" the same way as the game window.
